The velocity helpers can only add and subtract packed values. Anything that needs to scale a velocity, reverse it, measure how fast it is, or cap it at a maximum speed has to unpack both components, do the float math by hand and repack. That is easy to get wrong with the bit masking. I want these operations on the packed form, next to add and subtract. Capping should keep the direction and leave velocities already within the limit untouched. The same packing expression is also repeated in several places, and it should be written only once.

Today the class stores x in the high 32 bits and y in the low 32 bits of a long, as raw float bits. It offers `pack`, `xOf`, `yOf`, `add` and `subtract`. Each of `pack`, `add` and `subtract` ends with the same expression: `((long)Float.floatToRawIntBits(...) << 32) | ((long)Float.floatToRawIntBits(...) & 4294967295L)`. Any new arithmetic would copy that line again. So I first move it into one private helper, `packFloats(float, float)`, and have the three existing methods return through it. The expression is unchanged, so the bits each of them produces stay exactly the same. That matters because callers such as the timed-value code chain `subtract` several times and then wrap the result in a `PixelVelocity`.

The missing operations are the ones a velocity needs beyond addition. `negate` reverses the direction. `times` and `div` scale both components by a float. `speed` gives the magnitude in px/sec. `clampSpeed` limits the magnitude while keeping the direction. All of them take the packed long, and all but `speed`, which returns a float, return it too, like `add` and `subtract`. An instance wrapper is not the right home for them: most code passes the raw long around and only wraps it at the edges, as the seek and dispatch code probably does.

For `div` I divide each component directly instead of multiplying by the reciprocal. Multiplying by `1f / divisor` rounds twice and can differ from a plain division in the last bit. Division by zero follows float rules and yields infinities or NaN. I say so in the comment rather than throwing, since `add` and `subtract` do not guard overflow either.

`speed` widens both components to double before squaring. Two large floats near the top of the float range would overflow to infinity if squared as floats, while in double the sum stays finite and the final cast back to float is correct. For (3, 4), `speed` gives 5.0.

`clampSpeed` is the part with edge cases. A negative `maxSpeed` makes no sense and would flip the direction if used as a scale factor, so it throws `IllegalArgumentException` with the value in the message. When the current speed is not greater than the limit, the input is returned as is, bit for bit, so zero and -0.0 components survive. When the speed is NaN or infinite, scaling by `maxSpeed / speed` would produce NaN or infinity times zero, which is also NaN. Rather than invent a direction, I return the input unchanged in that case too, and the comment states this. Otherwise the result is `times(value, maxSpeed / speed)`. For example, (3, 4) capped at 2.5 gives a factor of 0.5 and so (1.5, 2.0). (3, 4) capped at 10 returns the original long.

The rounding on the scaled result means the new speed can land a hair above or below `maxSpeed`. For a velocity cap that is acceptable, and I do not loop to correct it. A test should pin this down with a tolerance: (3, 4) capped at 2.5 equals (1.5, 2.0) exactly. A NaN component should come back unchanged. A negative limit should throw.

`negate` uses unary minus on each float, so 0.0 becomes -0.0. Because `equals` compares raw bits, `negate(negate(v))` equals `v`, while `add(v, negate(v))` gives +0.0 components. That matches IEEE rules and is worth one test case. `times(v, -1f)` and `negate(v)` agree bit for bit, including signed zeros and NaN payloads modulo the platform's NaN handling.

The class header comment currently says the static helpers read, rebuild, add and subtract. I extend it to list the new operations. Nothing else in the class changes: `toString`, `equals`, `hashCode` and `describe` stay as they are. The `pack` mask behaviour is untouched apart from its final return going through the shared helper. The existing calls to `xOf`, `yOf`, `pack`, `subtract` and the constructor keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Represents an x/y velocity in pixels per second as one long, with the raw bits of x in the high
- * 32 bits and y in the low 32. Static helpers read, rebuild, add and subtract these packed values
- * component by component. Each instance wraps one packed value for equality, hashing and printing.
+ * 32 bits and y in the low 32. Static helpers read, rebuild, add, subtract, negate, scale and divide
+ * these packed values component by component, and measure or cap their speed while keeping the
+ * direction. Each instance wraps one packed value for equality, hashing and printing.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
         if ((mask & 2) != 0) {
             yVal = Float.intBitsToFloat((int)(packed & 4294967295L));
         }
-        return ((long)Float.floatToRawIntBits(xVal) << 32) | ((long)Float.floatToRawIntBits(yVal) & 4294967295L);
+        return packFloats(xVal, yVal);
+    }
+
+    private static long packFloats(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final float xOf(long value) {
@@ -40,13 +45,55 @@
     public static final long subtract(long a, long b) {
         float x = Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32));
         float y = Float.intBitsToFloat((int)(a & 4294967295L)) - Float.intBitsToFloat((int)(b & 4294967295L));
-        return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+        return packFloats(x, y);
     }
 
     public static final long add(long a, long b) {
         float x = Float.intBitsToFloat((int)(a >> 32)) + Float.intBitsToFloat((int)(b >> 32));
         float y = Float.intBitsToFloat((int)(a & 4294967295L)) + Float.intBitsToFloat((int)(b & 4294967295L));
-        return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+        return packFloats(x, y);
+    }
+
+    /**
+     * Reverses the direction, so (3, 4) becomes (-3, -4) and 0.0 becomes -0.0.
+     */
+    public static final long negate(long value) {
+        return packFloats(-xOf(value), -yOf(value));
+    }
+
+    public static final long times(long value, float factor) {
+        return packFloats(xOf(value) * factor, yOf(value) * factor);
+    }
+
+    /**
+     * Divides each component directly; a zero divisor follows float rules and gives infinity or NaN.
+     */
+    public static final long div(long value, float divisor) {
+        return packFloats(xOf(value) / divisor, yOf(value) / divisor);
+    }
+
+    /**
+     * Returns the magnitude in px/sec, so (3, 4) gives 5.0.
+     */
+    public static final float speed(long value) {
+        double x = xOf(value);
+        double y = yOf(value);
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scales value down so its speed is at most maxSpeed, keeping its direction. Values already within
+     * the limit, and values whose speed is NaN or infinite, come back unchanged.
+     */
+    public static final long clampSpeed(long value, float maxSpeed) {
+        if (maxSpeed < 0f) {
+            throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        }
+        float speed = speed(value);
+        if (!(speed > maxSpeed) || !Float.isFinite(speed)) {
+            return value;
+        }
+        return times(value, maxSpeed / speed);
     }
 
     public final String toString() {
